The map's rotation mode reads the old orientation sensor type, which the platform has deprecated and which some devices do not provide. It also uses each raw azimuth directly, so the map jitters constantly. Headings that cross north are mishandled: the heading jumps from 359 to 1 degrees, and the open callout is re-placed on every reading once it is more than 15 degrees away. Rotation should follow a steady, current heading source, turn smoothly through north, and re-place the callout only after a real turn. Devices with no usable heading sensor should say so instead of silently doing nothing.

Today the fragment asks the sensor manager for Sensor.TYPE_ORIENTATION in setContents and keeps it in orientationSensor. onResume registers the fragment as the listener at SENSOR_DELAY_FASTEST. onSensorChanged takes event.values[0] as the azimuth in degrees, stores it in rotationAngle and passes it straight to map.setRotationAngle, but only while mapRotatable is true. That sensor type is a deprecated, fused "virtual" sensor. On devices that lack it, getDefaultSensor returns null and orientationSensor stays null. The rotation button still flips mapRotatable and shows "Map rotation on", but no reading ever arrives, so the user gets a button that does nothing.

The second weakness is that every raw reading goes to the map as it is. At the fastest delay, compass output is noisy, so the rotated map shivers. Worse, the value wraps at north. A user facing roughly north gets readings like 358, 2, 357, 1, and the map spins almost a full turn back and forth between them.

The third weakness is in the callout check. When the callout is showing, the code compares Math.abs(createdAtAngle - rotationAngle) with 15. Its own comment admits that createdAtAngle stays where it was, so once the heading is more than 15 degrees away, every later reading hides and shows the callout again. At the fastest sensor rate that happens many times a second. The plain subtraction also ignores the wrap. A callout shown at 355 with the heading now at 5 gives a difference of 350, which counts as a big turn, although the device moved 10 degrees.

So the heading needs one rework that touches the sensor lookup, registration, the reading itself, smoothing, the callout check and the button. I prefer the rotation vector sensor. It is the supported fused source, and SensorManager.getRotationMatrixFromVector and getOrientation turn it into an azimuth. Where it is missing, I fall back to combining the accelerometer and the magnetic field sensor through SensorManager.getRotationMatrix. That is the standard pairing and works on older hardware. The fallback is kept only as a pair: if either half is missing, both fields go back to null, so the fragment never registers one sensor that cannot produce a heading alone.

I considered keeping TYPE_ORIENTATION as a third fallback, but that would keep the deprecated path alive for little gain. Any device that has it almost certainly has an accelerometer and a magnetometer. I also considered lowering the sensor rate to smooth things out instead of filtering. Fewer readings would still mean raw jumps, only less often, and the wrap problem would remain. I keep SENSOR_DELAY_FASTEST and smooth in code.

getOrientation returns the azimuth in radians between minus pi and pi. I convert it to degrees and normalize with (azimuth + 360) % 360 so the value lies in the same 0 up to 360 range that values[0] gave before. The sign convention the map already receives therefore stays the same. For example, a raw -170 degrees becomes 190, and 45 stays 45. When readAzimuth cannot produce a heading it returns null. That covers an event from an unexpected sensor, only one half of the pair seen so far, or getRotationMatrix returning false, as it does in free fall. In those cases onSensorChanged simply does nothing for that reading. The accelerometer and magnetometer values are copied into fields on every event, because a heading needs the latest of both.

Smoothing is a low-pass filter on the circle. smoothHeading keeps a separate smoothedHeading, which starts at null so the first reading is taken as is. Later readings move it by HEADING_SMOOTHING, 0.15, times the signed short-way difference. That difference is folded into minus 180 to 180 before blending. With a smoothed heading of 350 and a reading of 10, the raw delta is -340, it folds to +20, and the heading becomes 350 + 0.15 × 20 = 353. Under the present code the map would jump straight to 10, going backwards through 180. A smoothed 90 with a reading of 110 gives 93 instead of 110, so single spikes barely move the map.

The callout check uses a new angleDifference that measures the short way round. It also takes its threshold from CALLOUT_REDRAW_ANGLE, which keeps the 15 degrees. After re-showing, it sets createdAtAngle to the current rotationAngle. A callout shown at 355 with the heading now at 15 has a difference of 20, so it is re-placed once, and the next re-placing waits for another turn of more than 15 degrees from 15. The existing rule that 0 means "not yet set" stays, along with its branch that records the first heading.

The rotation button gains a guard. When rotation is off and hasHeadingSensors reports neither the rotation vector sensor nor the full pair, it shows "Map rotation is not available on this device" and returns without flipping mapRotatable or changing the icon. Turning rotation off now also sets rotationAngle back to 0.0 and clears smoothedHeading, to match the map.setRotationAngle(0) it already does. Without that, a tap that shows the callout while rotation is off would copy a stale heading into createdAtAngle, and the next time rotation came on the filter would start from a heading that is no longer true. With rotationAngle at 0, createdAtAngle becomes 0 and is treated as unset, so the first new reading records it.

Registration moves into registerHeadingSensors. That method registers either the rotation vector sensor or both halves of the pair at SENSOR_DELAY_FASTEST, and clears the two "seen" flags so stale halves from before a pause are not combined with fresh ones. onResume calls it in place of the single registerListener call, still only under the same connectivity and map checks. onPause already calls unregisterListener(this), which drops every sensor this listener holds, so that call stays. After it, smoothedHeading is cleared so the first reading after resume is not blended with a heading from before the pause.

Readings are still stored while rotation is off, so the pair stays current, but the map and rotationAngle are only touched when mapRotatable is true, as before. The rotated map's response to a reading in the non-wrapping middle range changes on purpose: it now eases towards the reading instead of snapping to it. The whole body stays inside the existing try and catch that prints exceptions.

The setContents comment that described values[0] as the azimuth, the onResume comment about what starts together, and the onSensorChanged example comment would all become false. Each gets rewritten to describe the new behaviour. The field orientationSensor is private and only used inside this class, so replacing it with three sensor fields does not affect the places that create the fragment or drive it from tests. The no-argument constructor and the signatures of the public methods stay as they are.

A test should pin down the pure parts. readAzimuth on a rotation-vector event, or on an accelerometer event followed by a magnetic event, should give a value in the 0 up to 360 range and give null after only the first half. smoothHeading from 350 with a reading of 10 should give 353, and angleDifference of 355 and 15 should be 20. A callout shown at 355 should be re-placed once when the heading reaches 15, and not again at 20. On a device without heading sensors, pressing the rotation button should leave mapRotatable false and show the unavailable message.

@@ -120,7 +120,37 @@
 	View facilityCalloutContent;	
 	
 	private SensorManager mSensorManager;
-	private Sensor orientationSensor;
+	/**
+	 * Heading sources looked up in setContents: the rotation vector sensor when the device has
+	 * one, otherwise the accelerometer and magnetometer together. All stay null on a device
+	 * without a usable pair, and the rotation button then refuses to turn rotation on.
+	 */
+	private Sensor rotationVectorSensor;
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/**
+	 * Latest raw readings kept between events so the two-sensor fallback can combine them.
+	 */
+	private final float[] gravityValues = new float[3];
+	private final float[] geomagneticValues = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Share of each new reading blended into the smoothed heading; lower values steady the map
+	 * more but follow turns more slowly.
+	 */
+	static final double HEADING_SMOOTHING = 0.15;
+	/**
+	 * Degrees the heading must move away from createdAtAngle before the callout is placed again.
+	 */
+	static final double CALLOUT_REDRAW_ANGLE = 15;
+	/**
+	 * Running heading in degrees; null until the first reading after rotation is turned on or
+	 * the fragment resumes.
+	 */
+	private Double smoothedHeading = null;
 	
 	/**
 	 * Flipped by the rotation button; onSensorChanged only rotates the map while this is true.
@@ -249,6 +279,9 @@
 			gps.disableLocationUpdates();
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 			mSensorManager.unregisterListener(this);
+			// Drops the smoothed heading so the first reading after resuming is taken as is
+			// instead of being blended with a heading from before the pause.
+			smoothedHeading = null;
 			
 			// Hides an open callout so it is not left showing across the pause.
 			if(callout != null && callout.isShowing())
@@ -269,15 +302,14 @@
 
 		if (isConnectedToInternet) {
 			if (map != null) {
-				// Receiver, location updates, map unpause and sensor start together here and stop
-				// together in onPause; SENSOR_DELAY_FASTEST asks for readings as fast as the
-				// device gives them.
+				// Receiver, location updates, map unpause and heading sensors start together here
+				// and stop together in onPause; the heading sensors are asked for readings as fast
+				// as the device gives them.
 				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 						mMessageReceiver, new IntentFilter("newCoordinates"));
 				gps.startLocationUpdates();
 				map.unpause();
-				mSensorManager.registerListener(this, orientationSensor,
-						SensorManager.SENSOR_DELAY_FASTEST);
+				registerHeadingSensors();
 			}
 		}
 		else 
@@ -415,11 +447,19 @@
             }    		
     	}    	
     	
-    	// onResume and onPause use these fields; values[0] of this sensor is read as the azimuth
-    	// in degrees.
+    	// onResume and onPause use these fields. The rotation vector sensor is preferred; without
+    	// it the accelerometer and magnetometer are combined, and only as a pair.
     	mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		orientationSensor = mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION);		    		
+		rotationVectorSensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(rotationVectorSensor == null){
+			accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if(accelerometerSensor == null || magneticSensor == null){
+				accelerometerSensor = null;
+				magneticSensor = null;
+			}
+		}
 		
 	    // Finishes setup that needs an initialized map, because the map's spatial reference is
 	    // only known then.
@@ -539,10 +579,18 @@
 	    	   if(map != null){
 		    	   // Turning rotation off resets the map to angle 0; the enabled icon is shown
 		    	   // while rotation is off.
+		    	   // Rotation cannot be turned on without a heading source, so the button never
+		    	   // claims a rotation that no reading will drive.
+		    	   if(!mapRotatable && !hasHeadingSensors()){
+		    		   Toast.makeText(getActivity(), "Map rotation is not available on this device", Toast.LENGTH_LONG).show();
+		    		   return;
+		    	   }
 		    	   mapRotatable = !mapRotatable;
 		    	   
 		    	   if(mapRotatable == false){
 		    		   map.setRotationAngle(0);
+		    		   rotationAngle = 0.0;
+		    		   smoothedHeading = null;
 		    		   rotationButton.setImageResource(R.drawable.ic_rotate_enabled);
 		    	   }
 		    	   else rotationButton.setImageResource(R.drawable.ic_rotate_locked);
@@ -787,32 +835,113 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
-			// Only orientation readings are handled, and only while rotation is on.
-			if (event.sensor == orientationSensor) { 
-				if (mapRotatable) {
-					Double currentAngle = (double) event.values[0];
-	
-					rotationAngle = currentAngle;
-					map.setRotationAngle(rotationAngle);
-					
-					// Check if the renewed callout shows properly if there is a big enough
-					// change in where the map was rotated
-					if(callout != null && callout.isShowing()){
-						// Example: shown at 90, now 110, so the difference is 20 > 15 and the
-						// callout is hidden and shown again to re-place it. createdAtAngle stays
-						// 90, so this repeats on every later reading more than 15 degrees away.
-						if(createdAtAngle != 0 && Math.abs(createdAtAngle - rotationAngle) > 15){
-							callout.hide();
-							callout.show();
-						}
-						else if(createdAtAngle == 0){
-							createdAtAngle = rotationAngle;
-						}
+			// Every reading is stored so the accelerometer and magnetometer pair stays current,
+			// but the map is only rotated while rotation is on.
+			Double currentAngle = readAzimuth(event);
+			if (currentAngle != null && mapRotatable) {
+				rotationAngle = smoothHeading(currentAngle);
+				map.setRotationAngle(rotationAngle);
+
+				// Check if the renewed callout shows properly if there is a big enough
+				// change in where the map was rotated
+				if(callout != null && callout.isShowing()){
+					// Example: shown at 355, now 15, so the difference measured the short way
+					// round is 20 > 15 and the callout is hidden and shown again to re-place it.
+					// createdAtAngle then becomes 15, so the next re-placing waits for another
+					// change of more than 15 degrees.
+					if(createdAtAngle != 0 && angleDifference(createdAtAngle, rotationAngle) > CALLOUT_REDRAW_ANGLE){
+						callout.hide();
+						callout.show();
+						createdAtAngle = rotationAngle;
+					}
+					else if(createdAtAngle == 0){
+						createdAtAngle = rotationAngle;
 					}
 				}
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a reading into an azimuth in degrees from 0 up to but not including 360, or returns
+	 * null when no heading can be worked out yet: an unknown sensor, only one half of the
+	 * accelerometer and magnetometer pair so far, or a rotation matrix that cannot be built, as
+	 * in free fall.
+	 */
+	private Double readAzimuth(SensorEvent event){
+		int type = event.sensor.getType();
+		if(type == Sensor.TYPE_ROTATION_VECTOR){
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+		}
+		else {
+			if(type == Sensor.TYPE_ACCELEROMETER){
+				System.arraycopy(event.values, 0, gravityValues, 0, 3);
+				hasGravity = true;
+			}
+			else if(type == Sensor.TYPE_MAGNETIC_FIELD){
+				System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+				hasGeomagnetic = true;
+			}
+			else
+				return null;
+
+			if(!hasGravity || !hasGeomagnetic)
+				return null;
+			if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+				return null;
+		}
+
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		double azimuth = Math.toDegrees(orientationValues[0]);
+		return (azimuth + 360) % 360;
+	}
+
+	/**
+	 * Blends a new azimuth into the running heading the short way round the circle: from 350 a
+	 * reading of 10 moves the heading forward by 20 * HEADING_SMOOTHING to 353, not back towards
+	 * 180.
+	 */
+	private Double smoothHeading(double reading){
+		if(smoothedHeading == null){
+			smoothedHeading = reading;
+		}
+		else {
+			double delta = reading - smoothedHeading;
+			if(delta > 180)
+				delta -= 360;
+			else if(delta < -180)
+				delta += 360;
+			smoothedHeading = (smoothedHeading + HEADING_SMOOTHING * delta + 360) % 360;
+		}
+		return smoothedHeading;
+	}
+
+	// Smallest angle between two headings, so 355 and 15 are 20 apart, not 340.
+	private static double angleDifference(double a, double b){
+		double diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	private boolean hasHeadingSensors(){
+		return rotationVectorSensor != null
+				|| (accelerometerSensor != null && magneticSensor != null);
+	}
+
+	// Registers whichever heading source setContents found; onPause unregisters all of them at once.
+	private void registerHeadingSensors(){
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if(rotationVectorSensor != null){
+			mSensorManager.registerListener(this, rotationVectorSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		else if(accelerometerSensor != null && magneticSensor != null){
+			mSensorManager.registerListener(this, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(this, magneticSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
 		}
 	}
 
